The dialog helpers in the utility centre test repeat the same costly work on every call. Picking a row searches the whole latest dialog for its list twice, once to read the labels and once to click. Every lookup of a single view first collects every matching view in the window. The batch-tick loop also rebuilds the full label list once per row. As more routes and steps are added, this cost grows quickly. Each helper should search the dialog only once per action and stop as soon as it finds a match. Every assertion must stay as it is.

The helpers at the top of the test are called on almost every line of the long scenario, so they are the hot path here. Today `view(type)` calls `views(...)`, which walks the entire decor view tree of the latest dialog and appends every view of the requested type to a fresh list. Only then does `view` take `get(0)`. The walk never stops early, even though the first match is found near the top of the tree and is the only one used. `views` itself is still needed, because the NFC edit step indexes the third `EditText` out of all of them.

`dialog()` is also not free. It idles the main looper before reading `ShadowDialog.getLatestDialog()`. Every `view(...)` call therefore costs one looper idle and one full tree walk. `labels()` makes one such call. `pick(label)` calls `labels()` and then `view(ListView.class)` a second time just to click the row it found. That is two idles and two complete walks of the same dialog for each pick. Nothing runs between the two lookups, so the second one can only find the same list.

The worst case is the batch-tick check. Inside the loop over `batch.getChildCount()`, the assertion calls `labels().get(i)`. On every iteration this idles the looper, walks the dialog tree, finds the `ListView`, and rebuilds the whole label list to read one entry. When the batch step runs, the seeded three routes plus the Beta copy make four routes, with Gamma renamed to "Gamma 2". The picker probably shows four rows. The present loop then does four idles, four full walks and four label lists of four entries each, where one list would do. The cost grows with the square of the row count.

I add an early-exit search, `first(view, type)`. It visits views in the same depth-first, parent-before-children, child order as `views`, but returns the first instance it meets and null when there is none. Because the order is identical, `view(type)` returns exactly the view that `views(...).get(0)` returned before. Every existing lookup, such as the single `EditText` in the rename dialog or the `ListView` in each picker, resolves to the same object. I keep `views` for the one place that really needs all matches.

Next I split `labels()` into the existing no-argument form, which now delegates, and `labels(ListView list)`, which only reads the adapter of a list it is given. `pick` finds the list once, reads the labels from it, and clicks that same list with `performItemClick(null, i, i)`. The batch check builds `batchLabels` once from the `batch` list it already holds and indexes into it inside the loop. After the edits, picking "Gamma 2" costs one idle and one walk that stops at the list instead of two full walks. The tick loop costs no extra dialog lookups beyond one label read.

I considered caching the dialog or its list in a field across calls. I rejected it because the scenario replaces the latest dialog constantly, with pickers opening edit boxes, choice lists and confirms. A stale cache would silently point at a closed dialog. Searching once per action keeps the existing rule that each helper acts on whatever dialog is newest, without doing that search more than needed.

A few edge cases change. Previously, a dialog without the requested view failed with an `IndexOutOfBoundsException` from `get(0)`. Now `view` throws an `AssertionError` naming the missing type, such as "no EditText in dialog", in the same style as the "not in" error from `pick`. Either way the test fails at the same step. I update the comment on `view` to match. Dropping the per-row looper idle in the batch loop is safe, because the loop only reads views that `populateItems()` has already created, and nothing is posted between rows.

The checks themselves are untouched. Every label comparison, tick assertion, toast text and count is the same, and they now run against the same objects with less repeated work. When the scenario runs through, it confirms that the first-match walk returns the views the old collect-all walk did.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Depth-first search in the same order as views, but stopping at the first view of the given
+     * type. It returns null when the tree holds no such view.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that appends each view of the given type to out, parents before children,
      * in child order. It returns out so callers can index into it directly.
      */
@@ -100,13 +116,19 @@
     }
 
     private static <T extends View> T view(Class<T> type) {
-        // Takes the first match in the latest dialog. A dialog with no such view makes get(0)
-        // throw.
-        return views(dialog().getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+        // Takes the first match in the latest dialog and stops the walk there. A dialog with no
+        // such view fails with the type's name.
+        T found = first(dialog().getWindow().getDecorView(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in dialog");
+        return found;
     }
 
     private static List<String> labels() {
-        ListView list = view(ListView.class);
+        return labels(view(ListView.class));
+    }
+
+    /** Labels of the given list, read from its adapter without searching the dialog again. */
+    private static List<String> labels(ListView list) {
         List<String> out = new ArrayList<>();
         // Labels are the adapter items' toString, so they are the texts the rows show, for example
         // "★ Alpha" once Alpha is a favourite.
@@ -116,12 +138,14 @@
 
     /** Taps the picker row with this label. */
     private static void pick(String label) {
-        List<String> labels = labels();
+        // One search of the latest dialog serves both reading the labels and clicking the row.
+        ListView list = view(ListView.class);
+        List<String> labels = labels(list);
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).equals(label)) {
                 // Clicks by position with a null view, passing the position as the id too. Idling
                 // then lets the click's follow-up dialog or toast appear.
-                view(ListView.class).performItemClick(null, i, i);
+                list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -248,9 +272,11 @@
         // populateItems makes the shadow ListView create its row views, so getChildAt returns real
         // rows that can be checked.
         shadowOf(batch).populateItems();
+        // The labels are read once from this list rather than searched for again on every row.
+        List<String> batchLabels = labels(batch);
         for (int i = 0; i < batch.getChildCount(); i++) {
             // Row i must be ticked exactly when its label is one of the two picked routes.
-            assertEquals(List.of("Beta（副本）", "Gamma 2").contains(labels().get(i)), ((Checkable) batch.getChildAt(i)).isChecked());
+            assertEquals(List.of("Beta（副本）", "Gamma 2").contains(batchLabels.get(i)), ((Checkable) batch.getChildAt(i)).isChecked());
         }
         confirm();
         assertEquals("已删除 2 条路线", toast());
